Column types read from HSQL metadata are resolved by searching the type text for any known name, in table order, anywhere in the string. That misreads real HSQL types: "TIMESTAMP WITH TIME ZONE" comes back as java.sql.Time, "INTEGER ARRAY" as Integer and "INTERVAL …" as Integer, all without complaint. Type resolution should accept a type only when its whole name is known, ignoring case, surrounding blanks and a size or precision in parentheses. It should understand the multi-word HSQL spellings such as the WITH TIME ZONE types. Anything it does not know should fail with the existing error.

Today getJavaTypeFromDBType upper-cases the type text and tries typeMap as an exact key. If that fails, it walks typeArray and runs each first column through perl.match as an unanchored regular expression, returning the first hit. The first six rows are real patterns for sized types. Every row after them is a plain name such as "INT", "CHAR", "DATE" or "TIME", and each of those also acts as a pattern that matches anywhere in the text. So the answer for any type that is not an exact key depends on which known name happens to occur inside it and on where that name sits in the array.

That order-dependent substring match is the cause of the wrong answers. Take "TIMESTAMP WITH TIME ZONE", which HSQL reports for zoned timestamp columns. It is not an exact key, and the pattern TIMESTAMP\([0-9]+\) needs a parenthesis, so the names are tried in order. None of INTEGER, INT, DOUBLE, FLOAT, the character names or DATE occurs in it, but "TIME" does, and it stands before "TIMESTAMP" in the array. The column is typed java.sql.Time. "INTEGER ARRAY" resolves to Integer because "INTEGER" is the first row it contains. "INTERVAL DAY TO SECOND" resolves to Integer through "INT". None of these raises an error, so the wrong Java type goes into the ColumnProperty quietly.

Anchoring the existing patterns would not be enough, because the sized rows only cover one shape each. DECIMAL\([0-9]+,[0-9]+\) misses "DECIMAL(10)". TIMESTAMP\([0-9]+\) has no counterpart for "TIME(3)". None of them allows a blank before the parenthesis or a modifier after it. Adding more regular expressions for every combination would make the table harder to read than the problem deserves. Instead I resolve by name. I normalise the text by trimming it, upper-casing it and folding runs of whitespace to one space, then look it up whole. If that misses, I drop every parenthesised part, tidy the spaces again and look up the base name. Sizes, precisions and scales never change the Java type in these tables, so removing them loses nothing. The lookup becomes independent of order.

Removing every parenthesised part, not just a trailing one, matters for the zoned types. HSQL can spell a sized zoned timestamp as "TIMESTAMP(6) WITH TIME ZONE". Replacing "(6)" with a blank and collapsing spaces gives "TIMESTAMP WITH TIME ZONE", which keeps its modifier and finds its own entry. "DECIMAL(10,2)" becomes "DECIMAL" and gives BigDecimal, as it does today through the DECIMAL(p,s) pattern. "varchar (20)" becomes "VARCHAR" and gives String.

Because whole names are now required, some multi-word spellings need their own entries. The old substring search found them only by accident: "CHARACTER VARYING" through "CHAR", "VARBINARY" and "BINARY VARYING" through "BINARY". I add CHARACTER VARYING, CHAR VARYING, VARBINARY, BINARY VARYING, TIME WITH TIME ZONE and TIMESTAMP WITH TIME ZONE to typeArray. The first four keep the Java type they resolved to before. The zoned ones get Time and Timestamp respectively. db2javaMap lists the same names as typeArray, so it gets the same rows to keep the two tables in step.

The six regular-expression rows at the head of typeArray go away. Each sized shape they covered now reaches its base name through the second lookup. CHAR(n) and VARCHAR(n) give String, DOUBLE(n) gives Double, NUMERIC(n) and DECIMAL(p,s) give BigDecimal, and TIMESTAMP(n) gives Timestamp, exactly as before. Those rows were also being put into typeMap as literal keys such as "CHAR\([0-9]+\)", which no real type is ever spelled as. Dropping them removes that oddity, and the comment above the typeMap loop that explains it goes too.

With no pattern matching left, nothing in the class uses perl. I remove the private static Perl5Util field and its import rather than keep a dependency that does no work. The field is private, so nothing outside the class can rely on it.

The normalising and stripping live in two small private static helpers placed just before the static utilities section. getJavaTypeFromDBType reads as two lookups and a throw, and each helper carries the comment that explains its one rule. I use String.trim, toUpperCase and replaceAll from the standard library. toUpperCase is called without a locale, the same way the old line calls it.

Some behaviour stays the same on purpose. The exception text is still built from DB_TYPE and the original, unnormalised type_as_DB, so messages look as they do today. A null type still fails with a NullPointerException at the first string call, as the old toUpperCase did. Exact names that already worked still come from the same typeMap entries. getColumnPropertyList calls getJavaTypeFromDBType exactly as before and needs no change.

The visible change for callers is that types recognised only by containing a known name now fail with the POQLException instead of getting a guessed class. "INTEGER ARRAY" and the INTERVAL types are the likely cases in HSQL. "TIMESTAMP WITH TIME ZONE" moves from Time to Timestamp, and that is the fix itself. Failing loudly seems right here. The old guesses were not merely imprecise but wrong in kind: an interval is not an Integer, and an array column is not a scalar. getColumnPropertyList would otherwise hand the wrong type to whatever later reads or writes those columns.

Ordering inside typeArray no longer carries meaning, because both lookups are exact. The comment that says order decides the winner would become false. I rewrite it to say the names are looked up whole and that sized spellings need no row of their own. Hashtable keys are unique, so a name listed twice would simply take the later class. There are no duplicates after the change, and I check that the added names do not already appear.

One edge is text with only a size, such as "(10)". It strips to an empty string, which is not a key, so it fails with the usual message. Another is a type whose base name is itself unknown, such as "CLOB" or "CLOB(1M)". It fails after both lookups, just as "CLOB" fails today. I am not adding LOB types here, because how their values are read elsewhere probably depends on more than the class chosen in this map.

A test should pin down the resolved class for the exact names, the sized forms CHAR(10), VARCHAR(20), DECIMAL(10,2), DECIMAL(10), NUMERIC(5), DOUBLE(8) and TIMESTAMP(6), and a spelling with a blank before the parenthesis. It should also cover lower case with doubled inner spaces, such as "double  precision". The zoned forms should give Time and Timestamp, with and without a precision. "INTEGER ARRAY" and "INTERVAL YEAR TO MONTH" should throw POQLException with the unchanged message. Since the method is private, the simplest route is probably getColumnPropertyList against an in-memory HSQL table with one column of each kind.

@@ -14,8 +14,6 @@
 import jp.co.alnevik.powerql.ColumnProperty;
 import jp.co.alnevik.powerql.POQLUtil;
 import jp.co.alnevik.powerql.exceptions.POQLException;
-
-import org.apache.oro.text.perl.Perl5Util;
 
 /**
  * HSQL version that reads table and column metadata from INFORMATION_SCHEMA.
@@ -96,21 +94,21 @@
         // ------------------------------------------------
         // ユーティリティ群 (DB META と ColumnProperty の変換)
         // ------------------------------------------------
-        /** DBTYPE→JAVAを探す。TYPEマップ→なければパターンマッチ→なければ例外 */
+        /** DBTYPE→JAVAを探す。TYPEマップ→なければ精度を除いた基本型→なければ例外 */
         private Class getJavaTypeFromDBType(String type_as_DB) throws POQLException {
-          String upper = type_as_DB.toUpperCase();
-          // An exact match is tried first, then the patterns in array order, and the first match
-          // wins. Patterns are not anchored. For example, "DECIMAL(10,2)" has no exact entry and
-          // matches the DECIMAL(p,s) pattern, giving BigDecimal, and "CHAR(10)" matches the first
-          // pattern, giving String.
-          if (typeMap.containsKey(upper)) {
-            return (Class)typeMap.get(upper);
-          } else {
-            for (int i = 0; i < typeArray.length; i++) {
-              if (perl.match("/" + typeArray[i][0] + "/", upper)) {
-                return (Class)typeArray[i][1];
-              }
-            }
+          // The type text is trimmed, upper-cased and its runs of blanks are folded to one space,
+          // then looked up as a whole. Only whole names count: a type that merely contains a known
+          // name, such as "INTEGER ARRAY" or "INTERVAL DAY TO SECOND", is not taken for that name.
+          String normal = normalizeDBTypeName(type_as_DB);
+          if (typeMap.containsKey(normal)) {
+            return (Class)typeMap.get(normal);
+          }
+          // Failing that, the size, precision and scale are dropped and the base name is looked up.
+          // For example, "DECIMAL(10,2)" becomes "DECIMAL", giving BigDecimal, and
+          // "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP WITH TIME ZONE", giving Timestamp.
+          String base = stripDBTypePrecision(normal);
+          if (typeMap.containsKey(base)) {
+            return (Class)typeMap.get(base);
           }
           // A type that matches nothing fails here; there is no fallback to Object.
           throw new POQLException("not recoganize db TYPE(" + DB_TYPE + ") "
@@ -162,11 +160,23 @@
             return "'" + POQLUtil.formatDateTime(date) + "'";
         }
 
+        /** DBTYPE名を正規化する(前後の空白除去、大文字化、空白の連続を一つに) */
+        private static String normalizeDBTypeName(String type_as_DB) {
+          return type_as_DB.trim().toUpperCase().replaceAll("\\s+", " ");
+        }
+
+        /** 正規化済みDBTYPE名から精度・桁数の括弧部分を取り除く */
+        private static String stripDBTypePrecision(String normal) {
+          // Every parenthesised part is removed wherever it stands, so a modifier after the size
+          // survives: "TIMESTAMP(6) WITH TIME ZONE" keeps its "WITH TIME ZONE". The blanks left
+          // behind are trimmed and folded again, so "VARCHAR (20)" becomes "VARCHAR".
+          String base = normal.replaceAll("\\([^)]*\\)", " ");
+          return base.trim().replaceAll(" +", " ");
+        }
+
         // ------------------------------------------------
         // static utilties
         // ------------------------------------------------
-        /** RegExs perl util */
-        private static Perl5Util perl = new Perl5Util();
 
         /** DB TYPE(META DATA)→JAVA TYPEのマッピング Hashtable */
         private static Hashtable db2javaTypeMap;
@@ -221,6 +231,12 @@
             ,{"LONGVARBINARY", byte[].class}
             ,{"OTHER", Object.class}
             ,{"OBJECT", Object.class}
+            ,{"CHARACTER VARYING", String.class}
+            ,{"CHAR VARYING", String.class}
+            ,{"VARBINARY", byte[].class}
+            ,{"BINARY VARYING", byte[].class}
+            ,{"TIME WITH TIME ZONE", java.sql.Time.class}
+            ,{"TIMESTAMP WITH TIME ZONE", java.sql.Timestamp.class}
 
           };
 
@@ -254,18 +270,11 @@
 
           /** DBのTYPEとJAVA型の対応 */
           typeMap = new Hashtable<String, Class<?>>();
-          // The first six entries are regular expressions for sized types. The plain names after
-          // them serve both as exact keys and as patterns that match anywhere in the type text, so
-          // their order decides which one wins.
+          // Plain HSQL type names, spelled as they look after normalising. They are looked up
+          // whole, so their order does not matter. Sized spellings such as "CHAR(10)" or
+          // "DECIMAL(10,2)" need no entry of their own; the size is dropped before the second lookup.
           typeArray = new Object[][]{
-              {new String("CHAR\\([0-9]+\\)"), String.class}
-              ,{new String("VARCHAR\\([0-9]+\\)"), String.class}
-              ,{new String("DOUBLE\\([0-9]+\\)"), Double.class}
-              ,{new String("NUMERIC\\([0-9]+\\)"), BigDecimal.class}
-              ,{new String("DECIMAL\\([0-9]+,[0-9]+\\)"), BigDecimal.class}
-              ,{new String("TIMESTAMP\\([0-9]+\\)"), Timestamp.class}
-
-              ,{"INTEGER", Integer.class}
+              {"INTEGER", Integer.class}
               ,{"INT", Integer.class}
               ,{"DOUBLE", Double.class}
               ,{"DOUBLE PRECISION", Double.class}
@@ -291,13 +300,18 @@
               ,{"LONGVARBINARY", byte[].class}
               ,{"OTHER", Object.class}
               ,{"OBJECT", Object.class}
+              ,{"CHARACTER VARYING", String.class}
+              ,{"CHAR VARYING", String.class}
+              ,{"VARBINARY", byte[].class}
+              ,{"BINARY VARYING", byte[].class}
+              ,{"TIME WITH TIME ZONE", java.sql.Time.class}
+              ,{"TIMESTAMP WITH TIME ZONE", java.sql.Timestamp.class}
 
           };
 
           // typeMap
           for (int i = 0; i < typeArray.length; i++) {
-            // The regular expression strings also go in as keys, but as exact keys they only match
-            // a type spelled exactly like the pattern.
+            // Every name becomes an exact key; getJavaTypeFromDBType only ever looks names up whole.
             typeMap.put(typeArray[i][0], typeArray[i][1]);
           }
 
